On the attachment page, the add button still opens the picker when the page already holds the maximum number of attachments. The user is sent off to choose a file there is no room for. When the page is full, tapping add should instead tell the user what the limit is, every time, even if they dismissed the opening notice for good. Below the limit, adding should work as before.

The click listener on btn_attachments_add calls openTravelAttachmentMediaPicker() unconditionally. It compares nothing with max_no, so a tap on a full page behaves exactly like a tap on an empty one. The limit matters to the user at that moment, yet the page says nothing about it. popupMultiAttachmentAlert() does mention max_no, but its comment describes a notice whose two buttons both open the picker and which can be turned off for good, so it cannot serve as the answer to a tap on a full page.

I want the decision made at the tap. A new protected step, on_add_click(), compares _list.size() with max_no and either opens the picker or shows a plain notice. The other obvious route is to disable the button when the list is full. That needs its state refreshed after every add and delete, and a dead button does not explain itself. Checking on each tap reads the current size, so deleting an attachment makes room again with nothing to keep in step. Keeping both new steps protected matches popupMultiAttachmentAlert(), so a subclass can change either one.

Take max_no of 5 with five attachments held. Today the tap opens the picker. With the check, 5 >= 5 holds, so the user gets the limit message formatted with 5 and the picker stays closed. With four held, 4 >= 5 is false and the picker opens as it does now. A page that starts with more than its limit, say three held against a limit of 1, also gets the notice, until enough are deleted to bring the size below 1.

The notice has a single OK button with no action of its own, since AlertDialog closes itself when a button is pressed. It reads and stores no preference: someone who no longer wants the opening reminder still needs to know why a particular tap did not lead to the picker. For the text I use claim_attachment_max_alert with max_no as its argument, which avoids a new string and new translations. Its wording should be checked for a limit of one, as it was probably written with larger limits in mind. The check covers only the add button; it neither trims a list that is already too long nor rejects an attachment that a picker hands back.

LeaveAttachmentFragment extends this class, and its newInstance takes a list and a listener but no limit. It will probably inherit the new behaviour, so I need to confirm that the max_no it ends up with is the one meant for leave requests. A test should pin down the boundary: one below the limit opens the picker, exactly at the limit shows the notice and opens nothing, and deleting one attachment from a full page lets the next tap through again.

@@ -115,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openTravelAttachmentMediaPicker();
+				on_add_click();
 			}
 		});
 
@@ -141,6 +141,32 @@
 		FragmentHelper.closeTopFragment(getActivity());
 	}
 
+	/**
+	 * Runs when the user taps the add button. Opens the picker while there is room for another
+	 * attachment, otherwise tells the user what the limit is.
+	 */
+	protected void on_add_click() {
+		// Checked on every tap, so deleting an attachment makes room again at once.
+		if (_list.size() >= max_no) {
+			popupAttachmentLimitAlert();
+		} else {
+			openTravelAttachmentMediaPicker();
+		}
+	}
+
+	/**
+	 * Shown when the page is already full. Unlike the notice below it never opens the picker, and
+	 * it ignores the "do not show again" preference because it answers a tap by the user.
+	 */
+	protected void popupAttachmentLimitAlert() {
+		// No click listener is needed: the dialog closes itself when OK is pressed.
+		new AlertDialog.Builder(getContext())
+				.setMessage(getString(R.string.claim_attachment_max_alert, max_no))
+				.setNegativeButton(getString(R.string.ok), null)
+				.create()
+				.show();
+	}
+
 	protected void popupMultiAttachmentAlert() {
 		// The negative button is labelled OK and the positive one "do not show again". Both open
 		// the picker, but only the positive one stores the preference that skips this notice
